The tawk.to dialog binding requires the layout's progress view to exist, and fails the bind if it is missing, but then throws it away. Callers get only the root and the WebView. That leaves the chat dialog with no way to hide its loading indicator once the chat page has loaded, or to show it again on reload.

The binding should keep the progress view it already checks for. It should also offer a simple way to switch the loading state and read it back, so callers can drive the spinner from their WebView clients. Existing construction and field access must keep working unchanged.

Today bindTawkTo looks up two children under the inflated root. It finds progress_bar_web_view into a local named ignoredProgressBar, only to confirm it is there, and then it finds web_view. The result is built from the root cast to ConstraintLayout, the WebView and a variant of 0. The comments say this outright: the progress view is "checked first and then discarded", and the result "keeps only the root and the WebView". So the layout's loading indicator is mandatory for the bind to succeed, yet nobody who holds the binding can reach it.

This matters because the chat dialog inflates this binding and loads a chat URL into webView. It gives the WebView its own client and chrome client. Those are the natural places to react to page start and finish, but the binding offers nothing they could use to toggle the spinner. The code could look the view up again by id on the root, but that repeats exactly what bindTawkTo already does. It would also put knowledge of the layout's ids back into the caller, which is the thing a binding exists to avoid.

So the binding should keep the Progress it found and expose it as a public field next to webView. On top of that, a small pair of methods should own the meaning of "loading". setLoading(boolean) makes the progress view visible when loading is true and GONE when it is false. isLoading() reports whether it is currently visible. Progress must be a View, since findChildViewById hands it back as one, so setVisibility and getVisibility are available without any new dependency. View is already imported. I prefer GONE over INVISIBLE because a finished page should not keep reserving room for an indicator.

The awkward part is the public three-argument constructor. Other code may call it with any variant, and that must keep compiling and behaving as today. I keep it and have it delegate to a new four-argument constructor, passing null for the progress view. For that reason the new field is @Nullable. Its doc says it is null only for bindings built without a progress view. setLoading does nothing in that case, and isLoading returns false. The alternative would be to make the field @NonNull and drop or break the old constructor. That would be cleaner, but it changes a public signature that other code may rely on, so I don't do it.

Overload resolution stays unambiguous. The existing call with three arguments still matches only the old constructor. The delegating this(rootLayout, null, webView, variant) has four arguments and matches only the new one, so the null literal has a single candidate. bindTawkTo switches to the four-argument form and still passes 0 for the variant. The lookup order stays the same: progress first, then the WebView. The message on a missing id is still built from whichever id was being looked up. A layout without the progress view therefore still fails with that view's resource name, as it does today.

Several comments become false and must be mended. The header comment has to say that the result keeps the root, the progress view and the WebView, and it should mention the loading toggle. The comment inside bindTawkTo has to stop saying the view is discarded and never exposed. The constructor's doc should say which constructor keeps no progress view and which one bindTawkTo uses. The local gets a plain name, progressBar, since it is no longer ignored.

Take inflateTawkTo on the real layout as an example. Today the binding ends up with rootLayout and webView set, and the progress view can only be reached by a fresh lookup. With the change, progressBar refers to the same Progress instance that the bind found. After setLoading(false) its visibility is View.GONE and isLoading() returns false. After setLoading(true) it is View.VISIBLE and isLoading() returns true. Now take new TawkToDialogBinding(root, webView, 5). Today it yields variant 5 and nothing more. With the change it still yields variant 5, and progressBar is null. setLoading(true) leaves every view untouched, and isLoading() returns false.

Binding itself still sets no visibility. Right after inflation, isLoading() simply reflects whatever the layout declares, so nothing changes for a caller that never touches the new API. rootLayout, webView, variant and getRoot keep their names and values, so the adapter's access to webView and the dialog's use of rootLayout and webView are unaffected.

A test should pin down four things. After inflating the layout, progressBar is non-null and is the child with id progress_bar_web_view. setLoading toggles between VISIBLE and GONE, and isLoading tracks it. The three-argument constructor leaves progressBar null and makes both methods safe no-ops. A layout missing progress_bar_web_view still throws a NullPointerException whose message names that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_show_tawkto layout: inflateTawkTo inflates it unattached, bindTawkTo confirms
- * that its progress view and WebView exist beneath the root, and the result keeps only the root
- * and the WebView. getRoot returns that root.
+ * that its progress view and WebView exist beneath the root, and the result keeps the root, the
+ * progress view and the WebView. getRoot returns that root, and setLoading shows or hides the
+ * progress view while the WebView loads.
  */
 package app.ui.binding;
 
@@ -30,12 +31,29 @@
     public final WebView webView;
 
     /**
-     * The public constructor lets other code set any variant, while bindTawkTo always passes 0.
+     * The progress view from the layout. It is null only when the binding was built through the
+     * constructor that takes no progress view.
+     */
+    @Nullable
+    public final Progress progressBar;
+
+    /**
+     * This public constructor lets other code set any variant but keeps no progress view.
      */
     public TawkToDialogBinding(@NonNull ConstraintLayout rootLayout, @NonNull WebView webView,
             int variant) {
+        this(rootLayout, null, webView, variant);
+    }
+
+    /**
+     * Also keeps the progress view so that setLoading can drive it; bindTawkTo uses this one and
+     * always passes 0.
+     */
+    public TawkToDialogBinding(@NonNull ConstraintLayout rootLayout, @Nullable Progress progressBar,
+            @NonNull WebView webView, int variant) {
         this.variant = variant;
         this.rootLayout = rootLayout;
+        this.progressBar = progressBar;
         this.webView = webView;
     }
 
@@ -53,13 +71,12 @@
     @NonNull
     private static TawkToDialogBinding bindTawkTo(@NonNull View rootView) {
         int id;
-        // progress_bar_web_view is checked first and then discarded, so its absence fails the bind
-        // even though the binding never exposes it; the thrown message names whichever id was
-        // being looked up.
+        // progress_bar_web_view is checked first and kept, so its absence fails the bind; the
+        // thrown message names whichever id was being looked up.
         missingId: {
             id = R.id.progress_bar_web_view;
-            Progress ignoredProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (ignoredProgressBar == null) {
+            Progress progressBar = ViewBindings.findChildViewById(rootView, id);
+            if (progressBar == null) {
                 break missingId;
             }
 
@@ -69,10 +86,28 @@
                 break missingId;
             }
 
-            return new TawkToDialogBinding((ConstraintLayout) rootView, webView, 0);
+            return new TawkToDialogBinding((ConstraintLayout) rootView, progressBar, webView, 0);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Shows the progress view while loading is true and hides it otherwise. Does nothing when the
+     * binding holds no progress view.
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the progress view is currently visible; false when there is none.
+     */
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
